Opening the address chooser starts two address-list loads at once: one from onCreate and another from the onResume that always follows it. The second load rewrites the shared request parameters while the first worker thread may still be reading them. The first reply closes the loading dialog while the other request is still running. An older reply can also arrive last and overwrite a newer list, for example after the user adds an address and comes back quickly. Opening the screen should load once, and the list shown should always come from a request made after the latest return to the screen.

Today the list is fetched in two places. onCreate calls startAnim, fills params with the user key and starts a thread running runnable. onResume then does exactly the same, and Android always calls onResume right after onCreate. So every time the screen opens, two worker threads call AddressControl.MyAddressList with the same params map, and handleMessage runs twice.

The real damage comes from sharing params. It is a plain HashMap. onResume calls params.clear() and params.put on the main thread, possibly while the thread started from onCreate is still reading that map inside MyAddressList. Nothing orders those accesses. The first request can go out with an empty map and no key. The server then probably rejects it, so the user sees an error toast and a Keyresult is posted on the EventBus, even though the stored key is fine.

There are two further effects. First, handleMessage ends with loadingDialog.closeDialog() for every message, so the first reply hides the dialog while the second request is still in flight. The list is then rebuilt a second time without any indication. Second, replies are applied in arrival order, not request order. Suppose a load is running, the user opens MyAddressActivity, adds an address and returns quickly. Then a second load starts, and whichever reply arrives last wins. If that is the older one, the new address is missing from the list until the next resume.

I want at most one load in flight. I also want a resume that arrives during a load to cause exactly one more load after it. I will move the load logic into one private method, loadAddressList. It checks a loading flag. If a load is already running, it sets reloadPending and returns. Otherwise it sets loading, shows the dialog through startAnim, rebuilds params and starts the thread. onResume calls this method. onCreate no longer loads at all, because onResume covers the first display. The comment in onCreate says so, and the header comment gets updated, since it currently says loads start in onCreate and again in every onResume.

handleMessage still closes the dialog for every message. It now also clears loading, and if reloadPending is set it clears that flag and calls loadAddressList again, which shows the dialog again. Both flags are only touched on the main thread: in onResume, in loadAddressList and in handleMessage, which runs through a Handler built on the main looper. So they need no synchronisation. params is only rewritten while no worker is running, and Thread.start makes the new contents visible to the next worker. That removes the race without copying the map.

The code suggests other options, and each falls short. I could copy params into a fresh map inside the runnable. That fixes the race but still sends two requests on every open, closes the dialog early and lets a stale reply win. I could tag each request with a sequence number and drop stale replies in handleMessage. That avoids overwrites, but it still doubles the network calls, and the dialog logic would have to count outstanding loads. Deleting only the onCreate load fixes the startup case, but the return-during-load case stays broken. A single-flight load with one queued retry handles all of these with two booleans.

Edge cases. If the user taps a row while a pending reload is queued, onClick calls finish(). handleMessage would then start a request for an activity that is going away, so the pending reload only runs when isFinishing() is false. Failure paths matter too. In the FALSE case and in the result-false case, handleMessage still reaches the bottom, so loading is cleared and the next resume can load again. Without that, one network error would block the screen from ever reloading. A queued reload after a failure simply tries once more, which is reasonable since the user came back to the screen. Several resumes during one load collapse into a single pending reload, because the flag is just a boolean.

Two examples show the difference. Opening the screen today starts two threads, calls handleMessage twice and hides the dialog at the first reply. Afterwards, onCreate starts nothing, onResume starts one thread, and the single reply fills the list and hides the dialog. In the second example, load A is running and the user returns from adding an address. Today load B starts at once and rewrites params under A, and the final list is whichever of A and B lands last. Afterwards, the return only sets reloadPending. When A's reply arrives, its list is shown, the dialog closes, and load B starts with a fresh key and shows the dialog. B's reply, which includes the new address, is the last one applied.

Callers see no difference in the contract. ConfirmOrderActivity still starts the chooser the same way. A tap still returns area_id, city_id and json with result code 1, and the adapter and layouts are untouched. A test in the style of OrderTest should check that opening the activity leads to exactly one MyAddressList call. It should also check that a pause and resume during a running load leads to exactly one further call once the first reply is handled, and that a failed load still allows the next resume to load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and returns the one tapped to the caller. The list is loaded
- * by AddressControl.MyAddressList on a worker thread, started in onCreate and again in every
- * onResume, with a loading dialog shown meanwhile. handleMessage swaps in the new list and a new
+ * by AddressControl.MyAddressList on a worker thread, started in every onResume (which also
+ * follows onCreate), with a loading dialog shown meanwhile. Only one load runs at a time; a resume
+ * during a load queues a single further load after it. handleMessage swaps in the new list and a new
  * adapter, switches between the empty and non-empty layouts, and closes the dialog. Tapping a row
  * returns area_id, city_id and json with result code 1 and finishes; the add button opens
  * MyAddressActivity.
@@ -55,6 +56,15 @@
 	private final int FALSE = 404;
 	private Handler handler;
 	/**
+	 * True from the start of a load until handleMessage receives its result. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running, so one more load follows it.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Replaced, not updated, on each successful load, and the adapter is rebuilt around the new
 	 * list.
 	 */
@@ -70,11 +80,7 @@
 
 		handler = new Handler(this);
 		initview();
-		startAnim();
-		params.clear();
-		params.put("key", app.getPreferences().getString("userkey", ""));
-
-		new Thread(runnable).start();
+		// The first load starts in onResume, which always follows onCreate.
 
 	}
 
@@ -262,8 +268,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloading on resume makes addresses added in MyAddressActivity show up on return. This
+		// also covers the first display, since onResume always follows onCreate.
+		loadAddressList();
+	}
+
+	/**
+	 * Starts one background load of the address list. While a load is still running, params is
+	 * in use by the worker thread, so no second thread is started and the request is remembered
+	 * instead; handleMessage runs it once the current load has finished.
+	 */
+	private void loadAddressList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		startAnim();
-		// Reloading on resume makes addresses added in MyAddressActivity show up on return.
 		params.clear();
 		params.put("key", app.getPreferences().getString("userkey", ""));
 		new Thread(runnable).start();
@@ -306,8 +327,17 @@
 			break;
 		}
 		// Runs for every message, success or failure, so each load closes the dialog that
-		// startAnim showed.
+		// startAnim showed and lets the next load start.
 		loadingDialog.closeDialog();
+		loading = false;
+		if (reloadPending) {
+			// A resume arrived while this load was running, so its result may already be out of
+			// date; fetch the list once more unless the screen is closing.
+			reloadPending = false;
+			if (!isFinishing()) {
+				loadAddressList();
+			}
+		}
 		return false;
 	}
 }
